Programme titles in the guide grid are drawn at full length whatever the width of their tile. A long title on a short programme therefore runs across the tiles beside it and is hard to read. Long channel names likewise run out of the name column over the timeline. Tiles also never say when a programme starts and ends.

Keep every title inside its tile and every channel name inside its column, using a second line where one is free and an ellipsis for the rest. Show the start and end times on tiles with room for them. Short names should look as they do now.

The tile loop in `onDraw` paints a rounded rectangle for each programme and then calls `canvas.drawText(program.title, ...)` at `cell.left + 8 * density`. Nothing compares the width of the title with the width of `cell`. The only horizontal test is the one that skips tiles entirely outside the timeline area. A title is therefore as long as its glyphs make it, even when the tile is a sliver.

The next tile does not reliably hide the overflow. Tiles are painted in programme order, so the following rectangle lands on top of the spilled letters. However, a programme that is not airing gets a fill with alpha 140, and the letters show through it. Each rectangle is also inset by `density` on every side, so letters remain visible in the gap between two tiles. The second title is then written over what is left of the first.

The channel column has the same defect in a more obvious form. Its background and `channel.name` are painted after the row's tiles, starting at `12 * density`. A name wider than the column is thus drawn over the tiles at full strength, and nothing painted later in that row covers it.

The missing times matter as well. The header only carries half-hour marks, so a viewer has to trace a tile edge up to the header and estimate. That fails completely when a programme began before the visible part of the timeline, because its visible edge is no longer its start. The rows already have vertical space for a second, smaller line, and `timeFormat` already produces the `HH:mm` form used in the header.

The smallest remedy would be a `clipRect` around each tile. I reject it because it cuts a title through the middle of a letter and gives no sign that text is missing. An ellipsis gives that sign, and `TextUtils.ellipsize` does the measuring. It needs a `TextPaint`, so the `text` field changes from `Paint` to that subclass. The header drawing and the size assignment in `rebuildTiles` use `text` exactly as before.

I also consider a `StaticLayout` per title, which would handle wrapping by itself. It would mean building a layout object for every visible tile on every frame, only to obtain two short lines. A small wrapping function based on `breakText` is enough here. It takes the last space that fits, or breaks inside the word when the first word alone is too long, and it ellipsizes the final line.

Each tile has room for two lines, and the question is what the second one holds. If the complete time range fits the width, it goes there and the title gets one line. If it does not fit, a truncated time would be useless, so the title may take both lines. This gives the narrowest tiles, where titles suffer most, as much title text as possible.

The times need a second paint, `detail`, whose size follows the row height just as the title's does, at 0.2 against 0.28. With a `rowHeightPx` of 56 at density 1, the title is 15.68 pixels high and the times are 11.2. With a `rowHeightPx` of 40 the times would be 8 pixels, which is too small to read from a sofa. I therefore leave them out when they would be smaller than `10 * density`, and the title gets both lines there too.

Take a tile 50 pixels wide at density 1 with the title "The Late Evening News". Today the text starts 8 pixels in and runs its full length, far beyond the right edge, since 21 characters at 15.68 pixels need roughly three times the width of the tile. With the new drawing, the room is 50 minus 16, which is 34 pixels. A range such as "20:00 – 20:10" does not fit in that, so the title is wrapped to two lines and the second ends in an ellipsis.

Now take a tile 300 pixels wide in the same row, titled "News". Today it shows that one word at `cell.centerY() + text.textSize / 3`. With the new drawing, the room is 284 pixels and the times fit easily. The title moves up by half the line spacing of `detail`, and the range stands beneath it, so the two lines are centred together. This shift is a visible change for wide tiles, and it is intended.

Short channel names must not move. The function that draws the lines puts the first baseline at the centre plus `text.textSize / 3`, less half a line spacing for each additional line. With a single line that subtraction is zero, so the baseline equals today's `top + rowHeightPx / 2f + text.textSize / 3`. The left margin of `12 * density` stays, and the same margin on the right sets the limit for wrapping. The highlight for the playing channel is unchanged too.

Some widths need care. A tile can be so narrow that two margins of `8 * density` leave nothing, and then only the rectangle is painted. If the room is positive but smaller than an ellipsis, `ellipsize` returns an empty string and blank lines are dropped. `breakText` may also return 0, and the wrapping loop stops in that case, so it cannot emit empty pieces. An empty title simply draws no title line.

The room is measured from `cell`, and the programme's left edge there is probably held at the channel column while its start is scrolled out of view. As such a tile shrinks during a scroll, its times disappear at some point and the title takes over the second line. I accept that change of layout because the text always fits what is visible on the left. At the right edge of the view I measure against the full tile, so text there is still cut by the screen, which reads naturally as a tile that continues.

The extra cost per frame is some measuring and two formatted dates per visible tile, which seems acceptable given how few tiles a screen holds, though it should be checked on a slow TV box. `HostCallback` receives focus and choice events, and `GestureHandler` works with the scroll offsets and limits, so neither depends on how a tile is painted. A test should draw the grid onto a recording canvas and check that no title or name extends past its limit. It should also check that a wide tile shows its range, that a 50-pixel tile does not, and that a short channel name keeps its present baseline.

@@ -7,6 +7,8 @@
 import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.KeyEvent
@@ -30,7 +32,8 @@
  * The TV guide's grid: one row per channel (name column on the left), the row's programmes as
  * tiles along a timeline that starts at [windowStart], a line at [now]. The D-pad moves the focus
  * between rows and programmes, select (or a tap) chooses the focused channel; a drag or a fling
- * scrolls the rows and the timeline ([GestureHandler] mode 2).
+ * scrolls the rows and the timeline ([GestureHandler] mode 2). A tile shows its programme's title
+ * and, where they fit, the times it airs; text too long for its tile or column ends in an ellipsis.
  */
 class EpgGridView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -88,7 +91,12 @@
     val headerHeight = 28 * density
     private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
     private val fill = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val text = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 14 * density }
+    private val text = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 14 * density }
+    /** The smaller, fainter line under a title: the programme's times. */
+    private val detail = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = 10 * density
+        color = Color.argb(180, 255, 255, 255)
+    }
     private val stroke = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = 3 * density }
 
     init {
@@ -109,6 +117,7 @@
     /** Applies the row height and timeline scale: text sizes follow the row height. */
     fun rebuildTiles() {
         text.textSize = rowHeightPx * 0.28f
+        detail.textSize = rowHeightPx * 0.2f
         updateScrollBounds()
     }
 
@@ -286,16 +295,9 @@
             channel.programs.forEachIndexed { column, program ->
                 val cell = cellRect(row, column)
                 if (cell.right <= channelColumnWidth || cell.left >= width) return@forEachIndexed
-                val tint = if (genreTintEnabled) ContextCompat.getColor(context, program.genre.colorRes) else ContextCompat.getColor(context, R.color.epg_chip_bg)
-                fill.color = if (program.isActiveAt(now)) tint else Color.argb(140, Color.red(tint), Color.green(tint), Color.blue(tint))
-                canvas.drawRoundRect(cell.left + density, cell.top + density, cell.right - density, cell.bottom - density, 6 * density, 6 * density, fill)
-                text.color = Color.WHITE
-                canvas.drawText(program.title, cell.left + 8 * density, cell.centerY() + text.textSize / 3, text)
+                drawTile(canvas, program, cell)
             }
-            fill.color = ContextCompat.getColor(context, R.color.epg_chip_bg)
-            canvas.drawRect(0f, top, channelColumnWidth, top + rowHeightPx, fill)
-            text.color = if (channel.streamId == playingChannelId) cyan else Color.WHITE
-            canvas.drawText(channel.name, 12 * density, top + rowHeightPx / 2f + text.textSize / 3, text)
+            drawChannel(canvas, channel, top, cyan)
             row++
         }
         val nowX = xOf(now)
@@ -311,6 +313,64 @@
         canvas.restore()
     }
 
+    /** Draws one programme in [cell]: the tile, its title and, where they fit, the times it airs. */
+    private fun drawTile(canvas: Canvas, program: GuideProgram, cell: RectF) {
+        val tint = if (genreTintEnabled) ContextCompat.getColor(context, program.genre.colorRes) else ContextCompat.getColor(context, R.color.epg_chip_bg)
+        fill.color = if (program.isActiveAt(now)) tint else Color.argb(140, Color.red(tint), Color.green(tint), Color.blue(tint))
+        canvas.drawRoundRect(cell.left + density, cell.top + density, cell.right - density, cell.bottom - density, 6 * density, 6 * density, fill)
+        val left = cell.left + 8 * density
+        val room = cell.right - 8 * density - left
+        if (room <= 0f) return
+        text.color = Color.WHITE
+        val times = airTimes(program)
+        // Low rows would make the times too small to read.
+        val showTimes = detail.textSize >= 10 * density && detail.measureText(times) <= room
+        if (!showTimes) {
+            // The second line is free, so the title may use it.
+            drawLines(canvas, wrap(program.title, room, 2), left, cell.centerY())
+            return
+        }
+        drawLines(canvas, wrap(program.title, room, 1), left, cell.centerY() - detail.fontSpacing / 2)
+        canvas.drawText(times, left, cell.centerY() + text.fontSpacing / 2 + detail.textSize / 3, detail)
+    }
+
+    /** Draws the name column of the row at [top]; the playing channel's name is in [highlight]. */
+    private fun drawChannel(canvas: Canvas, channel: GuideChannel, top: Float, highlight: Int) {
+        fill.color = ContextCompat.getColor(context, R.color.epg_chip_bg)
+        canvas.drawRect(0f, top, channelColumnWidth, top + rowHeightPx, fill)
+        text.color = if (channel.streamId == playingChannelId) highlight else Color.WHITE
+        drawLines(canvas, wrap(channel.name, channelColumnWidth - 24 * density, 2), 12 * density, top + rowHeightPx / 2f)
+    }
+
+    private fun airTimes(program: GuideProgram) =
+        timeFormat.format(Date(program.startMs)) + " – " + timeFormat.format(Date(program.stopMs))
+
+    /** Breaks [label] into at most [maxLines] lines no wider than [room]; the last one is ellipsized. */
+    private fun wrap(label: String, room: Float, maxLines: Int): List<String> {
+        val lines = mutableListOf<String>()
+        var rest = label
+        while (lines.size < maxLines - 1) {
+            val fits = text.breakText(rest, true, room, null)
+            if (fits == 0 || fits == rest.length) break
+            // Break at the last space that fits; a first word too long for the line breaks where the room ends.
+            val space = rest.lastIndexOf(' ', fits)
+            val end = if (space > 0) space else fits
+            lines += rest.substring(0, end).trimEnd()
+            rest = rest.substring(end).trimStart()
+        }
+        lines += TextUtils.ellipsize(rest, text, room, TextUtils.TruncateAt.END).toString()
+        return lines.filter { it.isNotBlank() }
+    }
+
+    /** Draws [lines] below each other from [x], centred as a block on [centerY]. */
+    private fun drawLines(canvas: Canvas, lines: List<String>, x: Float, centerY: Float) {
+        var baseline = centerY + text.textSize / 3 - (lines.size - 1) * text.fontSpacing / 2
+        for (line in lines) {
+            canvas.drawText(line, x, baseline, text)
+            baseline += text.fontSpacing
+        }
+    }
+
     companion object {
         /** How far the timeline scrolls: the window's span less the visible minutes. */
         @JvmStatic
